The lyric detail screen always forces the display to stay on while it is visible, and there is no way to change that. Someone who reads along and then leaves the phone on a table has the screen lit until they leave it, which drains the battery. People should be able to turn this off from the screen's menu, and the choice should be remembered between launches. When it is left on, which stays the default, the display should still go back to sleeping normally after ten minutes without a touch or key press.

Right now the last thing onCreate does is call getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and nothing ever clears that flag. The class comment says the same: the screen is kept on while the window is visible. There is no condition, no user setting and no time limit. Keeping the screen awake makes sense for a lyric view, because people sing or play along and shouldn't have to tap the glass to stop it dimming. Applied unconditionally and without end, though, an abandoned screen stays lit until the activity leaves the foreground.

What I want is a user-controlled, time-bounded version of the same behaviour. The choice lives in the options menu that this activity already builds in onCreateOptionsMenu, next to the search action. It is stored so it survives restarts. When the choice is on, the flag is held for a fixed idle period, and any interaction renews it. When the choice is off, the window falls back to the system's normal screen timeout.

I'm keeping this inside the activity. The menu is inflated from lyrics_menu, but I don't want to depend on a new menu resource. So I add the toggle in code with menu.add, give it a private id (Menu.FIRST + 100, which is 101), make it checkable and set it to SHOW_AS_ACTION_NEVER. That puts it in the overflow and leaves the search action's place in the bar alone. Its checked state comes from a new mKeepScreenOn field. The title is a plain literal, like the URLs already written out in onNavigationItemSelected.

For storage I use getSharedPreferences with a private file name and a single boolean key. The default is true, so anyone who never touches the toggle gets what they get today, apart from the idle limit. onCreate no longer adds the flag itself. It only reads the preference into mKeepScreenOn. Applying the flag moves to onResume, which runs every time the window comes back to the foreground. That is also the right moment to start the idle timer, since the timer only means something while the window is visible.

The time limit uses a Handler bound to the main looper and a Runnable that calls getWindow().clearFlags with the same flag. A single private helper, applyKeepScreenOn, always removes any pending release first. Then, if mKeepScreenOn is true, it adds the flag and posts the release with a delay of KEEP_SCREEN_ON_TIMEOUT_MS, which is 10 * 60 * 1000L, or 600000 milliseconds. If mKeepScreenOn is false it clears the flag right away. With one helper, onResume, the menu toggle and user interaction all go through the same logic, and stale timers can't pile up.

The activity learns about interaction through onUserInteraction, which the platform calls for touch and key events dispatched to it. Scrolling a long lyric starts with a touch down, so reading actively keeps renewing the timer. The override calls the helper only when mKeepScreenOn is set. When it is off, the flag is already cleared and there is nothing to renew. The call also covers the case where the ten minutes have already passed and the release has run: the next touch adds the flag back and starts a new ten-minute window. The person doesn't have to reopen the screen to get the behaviour back.

onPause removes the pending release. Window flags only take effect while the window is showing, so there is no point running the timer in the background, and onResume arms it again from scratch. I considered also clearing callbacks in onDestroy, which today only calls super. But onPause always runs before onDestroy, so a second removal there would add nothing.

The menu handler is a new onOptionsItemSelected override. When the item id matches the private id, it flips mKeepScreenOn, updates the checkmark with item.setChecked, writes the new value with an editor and apply, and calls the helper so the change takes effect immediately without waiting for the next resume. It returns true. Every other item goes to super.onOptionsItemSelected unchanged. The activity enables the home-as-up button with setDisplayHomeAsUpEnabled, and its press is probably handled in the base class or the drawer toggle, so that path must not be swallowed. Falling through to super preserves whatever it does now.

I thought about other places the toggle could live. The navigation drawer already has a listener, but its entries all open screens or pages and then close the drawer. A persistent on/off switch doesn't fit that pattern, and adding one would mean editing the drawer menu resource. Another option is to make the behaviour depend on whether the lyric fragment is scrolled or has finished loading. That would pull fragment details into the activity, and idle time is what actually matters for battery. A fixed idle window reset by interaction is simple and predictable.

As for the timeout value, ten minutes is long enough for a typical song even if nobody touches the screen. It is short enough that a forgotten phone stops burning power reasonably soon. After the release runs, the system's own timeout takes over. Since the last user activity was probably more than the system timeout ago by then, the display will likely dim soon after, but that part is up to the platform.

Two examples. In the default case the stored value is absent, so mKeepScreenOn is true. Today the screen stays lit indefinitely. With the new lines, onResume adds the flag and posts the release for 600000 ms. A tap at minute seven cancels it and posts a new one, so the flag holds until about minute seventeen if there is no further tap. In the second case the user unchecks the overflow item. Today that option doesn't exist. With the new lines mKeepScreenOn becomes false, the preference is written as false, the helper clears the flag immediately, and onUserInteraction does nothing from then on. On the next launch onCreate reads false and onResume leaves the flag cleared.

There are a few edge cases. If the user unchecks the item while a release is pending, the helper removes it before clearing, so no stray Runnable runs later. That one would have been harmless anyway, but it's cleaner. Rotation recreates the activity. onCreate reads the stored value again, and onResume re-arms the timer from zero, which is acceptable because rotating the phone is itself an interaction. The menu is rebuilt on recreation, and its checked state comes from the freshly read field, so it stays consistent. The drawer toggle, the fragment transaction and the back handling are untouched.

The class header comment has to change, since "the screen is kept on while this window is visible" stops being true. The comment above the old addFlags line is replaced by one that says where the flag is now applied. The new imports are SharedPreferences, Handler and Looper. Context is already imported for the search service and is reused for MODE_PRIVATE.

A test should pin down a few things. A fresh install has the item checked and FLAG_KEEP_SCREEN_ON set on the window after resume. Advancing the main looper by 600000 ms with no input clears the flag. A simulated touch before that point pushes the release back by the full period. Unchecking the item clears the flag right away, stores false, and survives recreating the activity. Pausing the activity leaves no pending release on the handler.

@@ -2,7 +2,9 @@
  * Hosts the detail view for a single lyric: a LyricDetailFragment placed in lyric_detail_container
  * under a toolbar with a navigation drawer and a search action. onCreate binds the views and sets
  * up the drawer toggle. On first creation it also passes the lyric_id intent extra to a new
- * fragment. The screen is kept on while this window is visible. Back first closes an open drawer,
+ * fragment. While this window is visible the display is kept awake, unless the user turns that off
+ * from the overflow menu, and only until ten minutes pass without a touch or key press. The choice
+ * is remembered between launches. Back first closes an open drawer,
  * and the drawer menu opens the app's other screens or web pages in the same way as the featured
  * list.
  */
@@ -11,9 +13,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -53,6 +58,31 @@
      * Created in onCreate and re-synced in onPostCreate and onConfigurationChanged.
      */
     public LyricDetailDrawerToggle drawerToggle;
+
+    /**
+     * Preferences file and key that remember whether this screen keeps the display awake.
+     * Defaults to on, matching the screen's earlier behaviour.
+     */
+    private static final String PREFS_NAME = "lyric_detail";
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * How long the display is held awake after the last touch or key press.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Id of the overflow item that toggles keeping the display awake.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    private boolean mKeepScreenOn;
+    private final Handler mScreenTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Lets the system's own screen timeout take over again after a long idle period.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +114,10 @@
             transaction.add(R.id.lyric_detail_container, fragment);
             transaction.commit();
         }
-        // Keeps the display from sleeping while this screen's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Whether the display stays awake is a user choice remembered across launches; the flag
+        // itself is applied in onResume so the idle timer starts with the visible window.
+        mKeepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_SCREEN_ON, true);
     }
 
     @Override
@@ -119,7 +151,28 @@
         // configuration.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Overflow toggle for keeping the display awake while reading.
+        MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked(mKeepScreenOn);
+        keepScreenOn.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            mKeepScreenOn = !mKeepScreenOn;
+            item.setChecked(mKeepScreenOn);
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_KEEP_SCREEN_ON, mKeepScreenOn);
+            editor.apply();
+            applyKeepScreenOn();
+            return true;
+        }
+        // Other items keep whatever handling the base classes give them.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -177,6 +230,30 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The flag only matters while the window is visible; the idle timer must not run in the
+        // background and is armed again in onResume.
+        mScreenTimeoutHandler.removeCallbacks(mReleaseScreenRunnable);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the idle period and re-acquires the flag if the timer
+        // had already released it.
+        if (mKeepScreenOn) {
+            applyKeepScreenOn();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -188,4 +265,18 @@
         // open before recreation.
         drawerToggle.syncState();
     }
+
+    /**
+     * Holds the display awake for KEEP_SCREEN_ON_TIMEOUT_MS from now when the user has chosen to,
+     * and lets it sleep normally otherwise.
+     */
+    private void applyKeepScreenOn() {
+        mScreenTimeoutHandler.removeCallbacks(mReleaseScreenRunnable);
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenTimeoutHandler.postDelayed(mReleaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
